A dropdown settings row names its selected option on the row, but the menu it opens looks the same whatever is selected, so users cannot see there which option is in force. The menu should present its options as a single choice with the current one marked, for both select and reading-mode rows, and the mark should follow a new pick. A menu left open when its row is recycled, as when the list is replaced, should also close. Today nothing here closes it, and a pick then goes to an item the row no longer shows.

Two kinds of item end up on the dropdown layout, SelectItem and ReadingModeItem, and both are bound in the same two-step way. showDropdown fills the title, the description and the label, and then a click listener on the root calls popup, which creates a menu, fills it and shows it. The selected option is consulted only in the first step. The second step never looks at selectedOptionId or selectedValue until the user has already picked something, and that is why the open menu carries no sign of the current choice.

The cause is that the label and the menu come from separate sources. For a SelectItem the row inflates menuResId into a scratch PopupMenu, reads one title from it and drops it, and then inflates the same resource again on every click. For a ReadingModeItem the label comes straight from options, and the scratch menu is created but never used. The menu that knows which item is selected is never the menu that the user sees.

So I want one menu per bind. It is filled once, the selected entry is looked up in it, that entry gives the label and is marked, and the click listener only shows it. The row and the menu then agree by construction, since one lookup serves both. The smaller alternative is to add marking inside the two existing click lambdas, but that leaves two lookups per kind that have to stay in step, and four lambdas doing nearly the same work.

The two branches differ in only three things: how the menu is filled, which id is selected, and what happens with the picked id. I pass those to a shared bindDropdown, along with the holder, the title and the description, and leave the rest in one place. The reading-mode branch already adds each option with its value as the menu item id, so looking up selectedValue by id is the same question that firstOrNull asks of the options today. If two options share a value, both ways find the first, because all of them are added with the same order and keep their sequence.

For the mark itself I use the platform's single-choice groups. The reading-mode options are all added to group 0, but a menu resource can define its own groups, so I walk over the items and make each item's group checkable and exclusive. Repeating that call for several items of one group does no harm. Checking the selected item afterwards makes it the only checked one in its group. Making only the current item checkable would need less code, but it would draw a lone check box instead of something that reads as one choice out of several.

Take a ReadingModeItem with options valued 2 and 5 and a selectedValue of 5. Under the present lines the label shows the second option's title, and a click opens two plain entries with nothing to tell them apart. Under the new lines the label is the same title, read from the menu item with id 5, and the opened menu has two radio entries with the second one filled. Picking the first writes 2 into selectedValue, calls onOptionSelected(2) and rebinds the row, and the rebind builds a menu with the mark on the first entry.

Now take the same options with a selectedValue of 7. Today firstOrNull finds nothing, so the label is null and the menu lists both entries. With the new lookup findItem(7) also returns null, the label stays null, and the menu shows two empty radio entries. That is an honest picture of an item whose stored choice matches nothing, and I prefer it to marking some default. A SelectItem whose id is missing from its menu behaves the same way.

The order of events on a pick must not move. Today the item is updated first, then its callback runs, and then the row is rebound through bindingAdapterPosition. I keep that sequence: the branch's own lambda writes the value and calls the callback, and the shared listener notifies afterwards. Picking the option that is already current still runs the callback, as it does now. Suppressing it would change what callers receive, and marking the current option gives no reason for that.

The second half of the request is about a menu that outlives its row. Nothing in these lines closes an open menu when submit replaces the list. The lambda inside it still holds the old item, so a pick writes into that old item and runs its callback, while the row may already belong to something else. Once a bound row owns one particular menu, closing it is straightforward, provided the holder remembers it.

That is why the holder gains a nullable popup reference and the adapter overrides onViewRecycled. Recycling is the moment when a holder stops standing for its item, so it is the right place to dismiss the menu and drop the reference. Dismissing a menu that is not open does nothing, so the usual recycling of a row that has scrolled away costs nothing extra. Other kinds of row leave the reference null. I considered dismissing from submit instead, but the adapter would then have to keep track of live holders, which RecyclerView already does.

Holding a filled menu for as long as the row is bound is a small cost. In exchange, a SelectItem no longer inflates its resource a second time on a click. The menu reflects the item as it was when the row was bound, and the label already has that property. Since a pick always triggers a rebind, the two cannot drift apart through the user's own actions. If some other code changes selectedValue behind the adapter's back, the row has to be submitted again, just as the label requires today.

One detail of types deserves care. The present reading-mode code only compares selectedValue with option values and assigns an Int to it, which does not prove that it is non-null. I let the shared function accept a nullable id and skip the lookup when it is null. That gives no label, exactly as the comparison would, and it costs nothing if the property is a plain Int.

Callers are not touched. ProfileActivity and BaseSettingsFragment create the adapter without arguments and hand it a list through submit, and neither of those changes. What they would notice is the look of the menu and its closing along with the row. A menu resource that already pre-checks an entry in a separate group would still show that check beside the new mark. That is improbable for a settings dropdown, but the menu files should be looked through once.

A test should bind a reading-mode row with values 2 and 5 and selectedValue 5, and assert the label, that the entry with id 5 is checked and that the one with id 2 is not. After a pick of 2 it should assert that selectedValue is 2, that the callback ran once with 2 and that the mark has moved. A SelectItem needs the same check with an inflated menu, plus a case with an unknown id. A last test should open a menu, submit another list, and assert that the menu is dismissed and the old item's callback has not run.

@@ -3,11 +3,14 @@
  * types, onCreateViewHolder inflates the matching view binding, and onBindViewHolder casts that
  * binding back and fills it from the item. Toggle, select and reading-mode items are mutable. The
  * row listeners write the user's choice back into the item before calling its callback, so a later
- * rebind shows the current value. The list is replaced only as a whole, through submit.
+ * rebind shows the current value. The list is replaced only as a whole, through submit. A bound
+ * dropdown row owns one menu, which gives its label and is closed when the row is recycled.
  */
 package com.calnovo.baseapplication.profile.presentation.view.items.fragment
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -39,10 +42,13 @@
     private var items: List<AboutItem> = emptyList()
 
     /**
-     * Holds the binding as the general ViewBinding type. onBindViewHolder casts it by item kind,
-     * so those casts rely on getItemViewType and onCreateViewHolder agreeing.
-     */
-    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+     * Holds the binding as the general ViewBinding type. onBindViewHolder and bindDropdown cast it
+     * by item kind, so those casts rely on getItemViewType and onCreateViewHolder agreeing.
+     */
+    class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The menu of a bound dropdown row. Null on every other kind of row. */
+        internal var popup: PopupMenu? = null
+    }
 
     fun submit(newItems: List<AboutItem>) {
         items = newItems
@@ -82,6 +88,15 @@
                 else -> inflater.inflate(R.layout.toggle_preferences_item, parent, false).let { view -> ViewBinding { view } }
             }
         )
+    }
+
+    /**
+     * A recycled row no longer stands for its item, so a menu still open over it is closed.
+     * Otherwise a pick would be written to an item that the row has stopped showing.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.popup?.dismiss()
+        holder.popup = null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,40 +132,21 @@
                 // Clicking the row flips the switch, which goes through the listener above.
                 binding.root.setOnClickListener { toggle.toggle() }
             }
-            is SelectItem -> (binding as DropdownNavigationItemBinding).showDropdown(item.title, item.description) { popup ->
-                popup.inflate(item.menuResId)
-                // The label is the title of the selected id in the inflated menu. An id not in the
-                // menu leaves the label null.
-                popup.menu.findItem(item.selectedOptionId)?.title?.toString()
-            }.setOnClickListener { view ->
-                binding.popup(view) { popup ->
-                    popup.inflate(item.menuResId)
-                    // On a pick, the item's id is updated, the callback runs, and the row is
-                    // rebound so the label shows the new option.
-                    popup.setOnMenuItemClickListener { option ->
-                        item.selectedOptionId = option.itemId
-                        item.onItemSelected(option.itemId)
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                        true
-                    }
-                }
-            }
-            is ReadingModeItem -> (binding as DropdownNavigationItemBinding).showDropdown(item.title, item.description) {
-                // For example, options with values 2 and 5 and selectedValue 5 show the second
-                // option's title. No match gives no label.
-                item.options.firstOrNull { it.value == item.selectedValue }?.title
-            }.setOnClickListener { view ->
-                binding.popup(view) { popup ->
-                    item.options.forEach { popup.menu.add(0, it.value, 0, it.title) }
-                    // Options were added with their value as the menu item id, so option.itemId is
-                    // the chosen value.
-                    popup.setOnMenuItemClickListener { option ->
-                        item.selectedValue = option.itemId
-                        item.onOptionSelected(option.itemId)
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                        true
-                    }
-                }
+            is SelectItem -> bindDropdown(
+                holder, item.title, item.description, item.selectedOptionId,
+                fill = { popup -> popup.inflate(item.menuResId) }
+            ) { id ->
+                item.selectedOptionId = id
+                item.onItemSelected(id)
+            }
+            is ReadingModeItem -> bindDropdown(
+                holder, item.title, item.description, item.selectedValue,
+                // Options are added with their value as the menu item id, so a picked id is the
+                // chosen value.
+                fill = { popup -> item.options.forEach { popup.menu.add(0, it.value, 0, it.title) } }
+            ) { id ->
+                item.selectedValue = id
+                item.onOptionSelected(id)
             }
             is AppVersionItem -> {
                 (binding as VersionNavigationItemBinding).title.text = item.title
@@ -172,19 +168,35 @@
         this.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
     }
 
-    /** Shows title, description and the selected option (read from a scratch popup menu); returns the root. */
-    private fun DropdownNavigationItemBinding.showDropdown(title: String, description: String, selected: (PopupMenu) -> String?): View {
-        this.title.text = title
-        subtitle.text = description
-        dropdownLabel.text = selected(PopupMenu(root.context, root))
-        return root
-    }
-
-    /**
-     * The menu is anchored to dropdownLabel. The clicked view supplies only the context.
-     */
-    private fun DropdownNavigationItemBinding.popup(anchor: View, fill: (PopupMenu) -> Unit) =
-        PopupMenu(anchor.context, dropdownLabel).also(fill).show()
+    /**
+     * Binds a SelectItem or ReadingModeItem row. One menu, anchored to dropdownLabel, gives the
+     * label and opens on a click, so the option named on the row is the one marked in the menu.
+     */
+    private fun bindDropdown(
+        holder: ViewHolder, title: String, description: String, selectedId: Int?,
+        fill: (PopupMenu) -> Unit, onPicked: (Int) -> Unit
+    ) {
+        val binding = holder.binding as DropdownNavigationItemBinding
+        val popup = PopupMenu(binding.root.context, binding.dropdownLabel).also(fill)
+        binding.title.text = title
+        binding.subtitle.text = description
+        // An id not in the menu marks nothing and leaves the label null.
+        binding.dropdownLabel.text = selectedId?.let { popup.menu.markSelected(it) }?.title?.toString()
+        popup.setOnMenuItemClickListener { option ->
+            onPicked(option.itemId)
+            // The rebind builds a new menu, so the label and the mark move to the new option.
+            notifyItemChanged(holder.bindingAdapterPosition)
+            true
+        }
+        binding.root.setOnClickListener { popup.show() }
+        holder.popup = popup
+    }
+
+    /** Shows every group as a single choice, then checks the item with the given id and returns it. */
+    private fun Menu.markSelected(id: Int): MenuItem? {
+        for (index in 0 until size()) setGroupCheckable(getItem(index).groupId, true, true)
+        return findItem(id)?.apply { isChecked = true }
+    }
 
     private companion object {
         // View types returned by getItemViewType and switched on in onCreateViewHolder.
